The hall home top menu only knows two item styles. Modules with topposition 1 and 2 each get a fixed layout, and the mapping is hard-wired into two copy-pasted delegates. If the server sends a module with any other topposition, no delegate matches it, and the host screen cannot do anything about it. A new style would also mean a third copy of the whole binding block.

Let the screen that owns the adapter choose the item layout for a given topposition, and let it add new positions. Positions 1 and 2 must keep their current layouts by default, and existing callers must not need any changes.

Today `initSection` builds one `Section` over `mFoundModuleList` and registers two anonymous `ItemViewDelegate<FoundModule>` instances on its delegate manager. The first matches `foundModule.topposition == 1` and inflates `R.layout.item_hall_home_top_menu_one`. The second matches `topposition == 2` and inflates `R.layout.item_hall_home_top_menu_two`. Both bind in exactly the same way. The second one even says so in a comment: it binds like the first, and only the match and the inflated layout differ. After registering them, `initSection` clears the section list and adds the single section.

The gap is that the set of supported positions and their layouts is baked into the class. A module whose topposition is 3, or 0, meets two `isViewTypeMatch` calls that both return false. What the delegate manager does with an unmatched item is decided in the widgets library, probably by throwing or by leaving the item unrendered. Either way, the fragment that creates the adapter has no way to supply a layout for it. Changing the look of position 1 also means editing this class.

The duplication is the other half of the problem. The two delegates carry about sixty identical lines each: the GIF check against `lastSetPicture`, the `CtControllerListener` with its empty callbacks and the `onFailure` reset, the Fresco fallback, and the click wiring to `dealItemClick`. Adding one more layout in the current style would mean a third copy. Any later fix to the binding would then have to be made three times.

So I want a per-adapter table from topposition to layout resource. The constructor fills it with the two current pairs, and a public setter lets the owning screen register or replace entries. I'll keep it as a `Map<Integer, Integer>` backed by a `LinkedHashMap`, so delegates are registered in a stable order. Positions 1 and 2 come first, exactly as now, and later positions follow in the order they were registered. Calling `put` again for a key that already exists keeps its original place in a `LinkedHashMap`. That means overriding the layout for position 1 does not reorder anything.

Once the layout is a parameter, the two anonymous delegates become one builder method. `createMenuDelegate(final int topPosition, final int layoutRes)` returns the same anonymous `ItemViewDelegate<FoundModule>` the first delegate is today. The only differences are that `isViewTypeMatch` compares against `topPosition` and `createHolderView` inflates `layoutRes`. The holder body stays character for character what it is now: the GIF branch, the listener, the `HallFrescoImageLoader` fallback and the per-bind click listener. It also keeps its existing comments, which remain accurate. The anonymous class sits at the same nesting depth inside a `return` as it did inside `addDelegate(...)`, so its indentation is unchanged and only its closing `});` becomes `};`.

`initSection` then shrinks to four steps. It creates the section, loops over `mMenuLayouts.entrySet()` calling `addDelegate(createMenuDelegate(entry.getKey(), entry.getValue()))`, clears the section list and adds the section. The note about exactly one section surviving however many times `setData` runs still holds, so it stays next to those two calls. The second delegate and its comment go away entirely, because the loop produces it from the `(2, item_hall_home_top_menu_two)` entry.

I considered two other shapes and rejected them. One is a switch inside a single delegate that picks the layout by topposition. But `createHolderView(ViewGroup)` receives no item or position, so a single delegate cannot know which layout to inflate. The view type has to be distinct per layout, which means one delegate per layout, which is what the loop gives. The other is to let callers hand in whole `ItemViewDelegate` objects. That would push the binding, the image loading and the click routing onto every caller, and all of that is this adapter's job.

For the setter I need to decide when it takes effect. `initSection` only runs from `setData`, so a layout registered after data has arrived would otherwise sit unused until the next `setData`. I'll make the setter rebuild immediately when a section already exists: if `section != null`, it calls `initSection()` and then `notifyDataSetChanged()`, the same pair `setData` uses. Before the first `setData`, `section` is null, so the setter only records the entry and the first `setData` picks it up. This avoids touching the section manager before any data exists.

Worked example with today's code: a list of two modules, one with topposition 1 and one with topposition 2. The first matches the first delegate and inflates `item_hall_home_top_menu_one`; the second inflates `item_hall_home_top_menu_two`. Under the new code the map holds `{1 → one, 2 → two}` in that order, so the loop registers a position-1 delegate and then a position-2 delegate. Each module inflates the same layout as before, and the delegates are in the same order. The fragment that owns this adapter constructs it with its context and calls `setData` with its module list. It never calls the new setter, so it sees identical behaviour.

Second example: a module with topposition 3. Today neither match returns true. With the new code and no registration for 3 it is still unmatched, so nothing changes by default. After `setMenuLayout(3, someLayout)`, a third delegate exists whose `isViewTypeMatch` returns true for it. It binds icon and click exactly like the others. Calling `setMenuLayout(1, otherLayout)` instead keeps the map order `{1, 2}` and simply changes which layout position 1 inflates.

Edge cases. `R.layout` values in a library module are plain ints, so they box into the map without trouble. Each delegate captures its own `topPosition` and `layoutRes` as final parameters, so the delegates don't share state across loop iterations. Rebuilding the section from the setter replaces the delegates wholesale, just as a second `setData` already does. Whatever view-type numbering the library derives from delegate order is recomputed the same way it is on every `setData`. `dealItemClick` and its `businessType` handling are untouched, as is the rule that the context must be an Activity.

Outside the methods, a few supporting changes follow. `java.util.LinkedHashMap` and `java.util.Map` need imports, and the new field needs a short comment saying the constructor registers 1 and 2. The class comment currently says the section holds two delegates for topposition 1 and 2. That becomes false, so it should say there is one delegate per registered topposition, seeded with 1 and 2, with layouts overridable by the setter.

A test should pin down three things. First, a fresh adapter given modules at positions 1 and 2 produces two delegates in that order, with the same layouts as today. Second, registering a third position before `setData` makes a module at that position match, and registering it after `setData` takes effect without another `setData` call. Third, overriding position 1's layout changes the inflated layout but neither the delegate order nor the number of sections, which stays at one.

@@ -1,7 +1,8 @@
 /*
  * The top menu of the hall home screen, built on MultiSectionAdapter. setData copies the modules
  * into the adapter's own list, rebuilds a single Section over it and refreshes. The section holds
- * two view delegates, for topposition 1 and 2, which differ only in layout. Each bound item loads
+ * one view delegate per registered topposition; the constructor registers 1 and 2, setMenuLayout
+ * can add more or swap a layout, and all delegates differ only in layout. Each bound item loads
  * its icon and sends clicks to dealItemClick, which uses businessType to open a function code, a
  * gift page or an event page through the hall API. The constructor's Context must be an Activity,
  * since clicks cast it.
@@ -30,7 +31,9 @@
 import com.uc108.mobile.api.profile.bean.FoundModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopMenuAdapter extends MultiSectionAdapter {
 
@@ -39,11 +42,19 @@
      */
     private List<FoundModule> mFoundModuleList = new ArrayList<>();
 
+    /**
+     * Layout to inflate for each topposition, in the order the delegates are added. The
+     * constructor registers 1 and 2; setMenuLayout adds or replaces entries.
+     */
+    private final Map<Integer, Integer> mMenuLayouts = new LinkedHashMap<>();
+
     private Context mContext;
     private Section section;
 
     public HomeTopMenuAdapter(Context context) {
         mContext = context;
+        mMenuLayouts.put(1, R.layout.item_hall_home_top_menu_one);
+        mMenuLayouts.put(2, R.layout.item_hall_home_top_menu_two);
     }
 
     /**
@@ -57,21 +68,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the layout used for modules whose topposition equals the given value, replacing
+     * any layout already registered for it. If data has already been set, the section is rebuilt
+     * and refreshed at once; otherwise the layout is used from the first setData call.
+     */
+    public void setMenuLayout(int topposition, int layoutRes) {
+        mMenuLayouts.put(topposition, layoutRes);
+        if (section != null) {
+            initSection();
+            notifyDataSetChanged();
+        }
+    }
+
     private void initSection() {
         // 创建section对象
         section = new Section<>(mFoundModuleList);
-        // section对象添加代理，可添加多个，可根据regexDe type或逻辑进行过滤
-        section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate<FoundModule>() {
+        // One delegate per registered topposition, added in registration order.
+        for (Map.Entry<Integer, Integer> entry : mMenuLayouts.entrySet()) {
+            section.getItemViewDelegateManager().addDelegate(createMenuDelegate(entry.getKey(), entry.getValue()));
+        }
+
+        // 添加section对象
+        getSectionManager().clearSectionList();
+        // The section list was cleared just before, so exactly one section remains however many
+        // times setData runs.
+        getSectionManager().addSection(section);
+    }
+
+    /**
+     * Builds the delegate for one topposition. Every delegate binds the same way; only the matched
+     * topposition and the inflated layout differ.
+     */
+    private ItemViewDelegate<FoundModule> createMenuDelegate(final int topPosition, final int layoutRes) {
+        return new ItemViewDelegate<FoundModule>() {
 
             @Override
             public boolean isViewTypeMatch(FoundModule foundModule, int position) {
                 //就是对ViewType的重写了,可根据具体业务正则匹配对应的type
-                return foundModule.topposition == 1;
+                return foundModule.topposition == topPosition;
             }
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup viewGroup) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_hall_home_top_menu_one, null);
+                View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
                 return new BaseViewHolder<FoundModule>(view) {
 
                     @Override
@@ -129,80 +169,7 @@
                     }
                 };
             }
-        });
-
-        // section对象添加代理，可添加多个，可根据regexDe type或逻辑进行过滤
-        section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate<FoundModule>() {
-
-            // Binds exactly like the first delegate; only the topposition 2 match and the inflated
-            // layout differ.
-            @Override
-            public boolean isViewTypeMatch(FoundModule foundModule, int position) {
-                //就是对ViewType的重写了,可根据具体业务正则匹配对应的type
-                return foundModule.topposition == 2;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup viewGroup) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_hall_home_top_menu_two, null);
-                return new BaseViewHolder<FoundModule>(view) {
-
-                    @Override
-                    public void onBindViewHolder(final FoundModule foundModule) {
-                        final CtSimpleDraweView menuIcon = (CtSimpleDraweView) getConvertView().findViewById(R.id.igv_menu);
-                        if (foundModule.iconUrl != null && foundModule.iconUrl.endsWith(".gif")) {
-                            if (menuIcon.lastSetPicture == null || !foundModule.iconUrl.contains(menuIcon.lastSetPicture)) {
-                                HallImageLoader.getInstance().loadImage(menuIcon, Uri.parse(foundModule.iconUrl), true, new CtControllerListener() {
-                                    @Override
-                                    public void onSubmit(String id, Object callerContext) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable anim) {
-
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageSet(String id, CtImageSize imageInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        menuIcon.lastSetPicture = "";
-                                    }
-
-                                    @Override
-                                    public void onRelease(String id) {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            HallFrescoImageLoader.loadImage(menuIcon, foundModule.iconUrl);
-                        }
-                        menuIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dealItemClick(foundModule);
-                            }
-                        });
-                    }
-                };
-            }
-        });
-
-        // 添加section对象
-        getSectionManager().clearSectionList();
-        // The section list was cleared just before, so exactly one section remains however many
-        // times setData runs.
-        getSectionManager().addSection(section);
+        };
     }
 
     /**
